The VIP row on the More page only ever gets more emphatic. Once the remaining VIP time drops to a week or less, the label turns red, stroked and fake bold. It keeps that look after the time is renewed past a week, and after it falls back to the "loading" or "log in to check" text.

The label is also only chosen once, when the page is created. It does not follow a login, logout or finished network check that happens while the user is on another page.

Whenever the label is redrawn, it should show exactly the current state, styling included.

Today the VIP label is drawn in two ways. In onCreate, a nested if picks one of three texts: login_after_check when AppPrefs has no user id, loading_data when there is a user id but Kankan.lastNetworkCheck is still 0, and otherwise the result of onSeekComplete. The theme methods applyLightTheme and applyDarkTheme call onSeekComplete again, but only when both conditions hold. MoreActivityReceiver also calls onSeekComplete directly, so the same method runs whenever that receiver decides the days need redrawing, probably on the profile-fetched action.

The weak spot is inside onSeekComplete. When Kankan.lastWelcomeTime is 604800 or less, it changes four things on the label. It sets the red color, sets the paint style to FILL_AND_STROKE, sets the stroke width to 1 and turns fake bold on. When the value is above 604800, the only thing it undoes is the stroke width, which goes back to 0. Color, paint style and fake bold are left as they were. The comment next to the test calls this "取消描边", and that is all it does.

Take one page instance that first sees lastWelcomeTime 500000. The label becomes red, stroked and bold, which is intended. Then a profile fetch finishes and the receiver calls onSeekComplete with 700000. The text changes to the new day count. But the label keeps the red color, the FILL_AND_STROKE style and fake bold, with stroke width 0. On Android a zero stroke width with a stroking style probably still draws a hairline outline, so the text looks heavier than normal. A user who has just renewed still sees the warning look. A skin switch does not help, because the theme methods route through the same onSeekComplete.

The plain-text states have the same leak. If the label was ever drawn in the warning style and later shows loading_data or login_after_check, those texts inherit the red bold paint. Nothing on those paths touches color or paint at all.

The second gap is when the decision is made. onCreate makes the three-way choice once. onResume already recomputes the message badge and the update tag on every return, but not the VIP label. A login or logout done in another page is invisible here until the activity is recreated. The same goes for a network check that completed without a receiver call reaching this page.

The fix for the styling is to make the non-warning branch restore everything the warning branch changes, not only the stroke width. Stroke width, paint style and fake bold have obvious neutral values: 0, Paint.Style.FILL and false. The color is harder, because the file has no resource for the label's normal color. Its value comes from the layout. So I read the label's current text color once in onCreate, right after the view is found and before any warning style can run, and keep it in an int field. The restore step sets that color back.

I use the int from getCurrentTextColor rather than the full color state list. That needs no new import, and the label is static text with no pressed or disabled look worth preserving. setTextColor(int) is the overload the file already calls on this label.

One other way to get the color back would be to save it each time just before the red is applied. That breaks when the warning style is applied twice in a row. The second save would record red as the "normal" color. A single capture in onCreate avoids that.

There is one assumption to check. The theme methods carry a comment saying the label's color and paint are set directly rather than from the theme. I read that to mean the base theme handling probably leaves this label's color alone, so the layout color is the right one to restore in both skins. If the base class turns out to recolor it per skin, the captured color would need to follow the theme instead.

I put the restore in its own private method, so that every non-warning state can share it. I also gather the three-way choice from onCreate into one private method. It checks the user id first, then Kankan.lastNetworkCheck. For the two text states it restores the style, sets the text and calls vipItem.refreshLayout, matching what onSeekComplete already does after changing the text. For the third state it simply delegates to onSeekComplete.

The order of the checks is the same as before: no user id gives login_after_check, a user id with lastNetworkCheck 0 gives loading_data, and anything else gives the day count. That keeps the visible behaviour of the first draw unchanged. onSeekComplete keeps its name, package visibility and signature, so the receiver's direct calls still compile and still redraw the days. Those calls now also clear a stale warning look.

The new method is then called from onCreate, from onResume before the existing message badge and update tag calls, and from both theme methods in place of their guarded onSeekComplete call. For the theme methods this changes little. Previously, with no user id or with lastNetworkCheck still 0, a skin switch left the label as it was. Now it rewrites the same text it would already show, and also makes sure it carries no warning style. The comment in applyLightTheme, the comments in onResume and in onCreate, and the header, which says onCreate chooses the VIP label, all have to be corrected.

With the new code, the 500000-then-700000 sequence goes like this. The first call draws red, stroked and bold. The second call restores the color captured in onCreate, resets the paint to FILL with stroke width 0 and turns fake bold off. The label looks like any other row. The boundary is untouched: 604800 itself still counts as the last week and shows the warning, 604801 does not. A logout done elsewhere followed by a return to this page now shows login_after_check in the normal style on the next onResume, instead of the stale day count.

A test should pin down the round trip. Draw with a value at or below 604800, then with one above it. Assert that the label's text color equals the color it had straight after layout, that the paint style is FILL and that fake bold is off. A second case should draw the warning style, then clear Kankan.lastNetworkCheck to 0 and resume the page. The label should read loading_data with the same normal style. A third case should check that 604800 still yields the red, stroked style.

@@ -2,8 +2,9 @@
  * Runs the top page of the More section. Every row shares one click listener, and one receiver
  * listens for the new-version, language-change and profile-fetched actions. The VIP, update and
  * message rows carry labels that are redrawn from global state. onCreate binds the rows and
- * chooses the VIP label from the stored user id and Kankan.lastNetworkCheck; onResume recounts
- * pending messages and redraws the update tag each time the page returns. onSeekComplete and
+ * records the VIP label's normal text color; onResume redraws the VIP label from the stored user
+ * id and Kankan.lastNetworkCheck, recounts pending messages and redraws the update tag each time
+ * the page returns. onSeekComplete and
  * refreshVersion are package-visible, so same-package classes such as MoreActivityReceiver can
  * call them. Dialog ids 2 and 3 answer a version check, and loading id 4 covers the update wait.
  */
@@ -48,6 +49,11 @@
      */
     SettingItemView vipItem;
     /**
+     *  Normal text color of the VIP label, taken from the layout and put back after the
+     *  warning style
+     */
+    private int vipNormalColor;
+    /**
      *  设置
      */
     private MoreItemView settingItem;
@@ -105,18 +111,53 @@
         // drives the one-week test below.
         vipItem.arrowNum.setText(getResources().getString(R.string.vip_days,
                 TimeFormatter.formatDays(Kankan.lastWelcomeTime)));
-        // vip时间小于一周，变色加粗；大于则取消描边
+        // vip时间小于一周，变色加粗；大于则恢复默认样式
         if (Kankan.lastWelcomeTime > 7 * 24 * 3600L) {
             // 7 * 24 * 3600 is 604800, so the value is compared as seconds. For example, 700000
-            // takes this branch and only clears the stroke width, while 604800 itself or anything
-            // smaller turns the text red, stroked and fake bold.
-            vipItem.arrowNum.getPaint().setStrokeWidth(0);
+            // takes this branch and puts back the label's normal color, fill style, stroke width
+            // and weight, while 604800 itself or anything smaller turns the text red, stroked and
+            // fake bold.
+            resetVipLabelStyle();
         } else {
             vipItem.arrowNum.setTextColor(getResources().getColor(R.color.red));
             final TextPaint tp = vipItem.arrowNum.getPaint();
             tp.setStrokeWidth(1.0f);
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             tp.setFakeBoldText(true);
+        }
+        vipItem.refreshLayout();
+    }
+
+    /**
+     * VIP标签恢复默认样式
+     */
+    private void resetVipLabelStyle() {
+        // Every attribute that the warning style in onSeekComplete changes is put back here, so a
+        // label that was once red and bold does not stay so after the remaining time grows past a
+        // week, or after it switches to the loading_data or login_after_check text.
+        vipItem.arrowNum.setTextColor(vipNormalColor);
+        final TextPaint tp = vipItem.arrowNum.getPaint();
+        tp.setStrokeWidth(0);
+        tp.setStyle(Paint.Style.FILL);
+        tp.setFakeBoldText(false);
+    }
+
+    /**
+     * VIP高级服务标签
+     */
+    private void refreshVipLabel() {
+        // The VIP label has three states. No user id shows login_after_check, a user id with
+        // Kankan.lastNetworkCheck still 0 shows loading_data, and otherwise onSeekComplete draws
+        // the remaining days at once. The two text states always use the normal style.
+        if (AppPrefs.getUserId(getApplicationContext()) == null) {
+            resetVipLabelStyle();
+            vipItem.arrowNum.setText(R.string.login_after_check);
+        } else if (Kankan.lastNetworkCheck == 0) {
+            resetVipLabelStyle();
+            vipItem.arrowNum.setText(R.string.loading_data);
+        } else {
+            onSeekComplete();
+            return;
         }
         vipItem.refreshLayout();
     }
@@ -176,11 +217,9 @@
         titleBar.setBackgroundColor(Color.TRANSPARENT);
         titleShadow.setVisibility(View.VISIBLE);
 
-        // The VIP label is restyled after every skin switch once VIP data is shown, because its
-        // color and paint are set directly rather than from the theme. The dark-skin path does the same.
-        if (AppPrefs.getUserId(getApplicationContext()) != null && Kankan.lastNetworkCheck != 0) {
-            onSeekComplete();
-        }
+        // The VIP label is redrawn after every skin switch, because its color and paint are set
+        // directly rather than from the theme. The dark-skin path does the same.
+        refreshVipLabel();
     }
 
     @Override
@@ -195,9 +234,7 @@
         titleBar.setBackgroundResource(R.drawable.title_bar_bg_dark);
         titleShadow.setVisibility(View.GONE);
 
-        if (AppPrefs.getUserId(getApplicationContext()) != null && Kankan.lastNetworkCheck != 0) {
-            onSeekComplete();
-        }
+        refreshVipLabel();
     }
 
     @Override
@@ -262,18 +299,10 @@
         vipItem = (SettingItemView) findViewById(R.id.more_vip);
         vipItem.setOnClickListener(itemClickListener);
 
-        // The VIP label has three states. No user id shows login_after_check, a user id with
-        // Kankan.lastNetworkCheck still 0 shows loading_data, and otherwise onSeekComplete draws
-        // the remaining days at once.
-        if (AppPrefs.getUserId(getApplicationContext()) != null) {
-            if (Kankan.lastNetworkCheck == 0) {
-                vipItem.arrowNum.setText(R.string.loading_data);
-            } else {
-                onSeekComplete();
-            }
-        } else {
-            vipItem.arrowNum.setText(R.string.login_after_check);
-        }
+        // The label's color from the layout is kept before any warning style can change it, so
+        // that the normal style can be put back later.
+        vipNormalColor = vipItem.arrowNum.getCurrentTextColor();
+        refreshVipLabel();
 
         // The VIP row's arrow is hidden in every case; only its text label is used.
         vipItem.arrow.setVisibility(View.INVISIBLE);
@@ -367,9 +396,10 @@
 
     @Override
     protected void onResume() {
-        // Both labels are recomputed before super.onResume on every return to the page. Topic
-        // status changes written to UserDataDao and a changed AppPrefs.startupDone therefore show
-        // up without recreating the activity.
+        // All three labels are recomputed before super.onResume on every return to the page.
+        // Topic status changes written to UserDataDao, a changed AppPrefs.startupDone and a login,
+        // logout or finished network check therefore show up without recreating the activity.
+        refreshVipLabel();
         refreshMessageBadge();
         refreshUpdateTag();
         super.onResume();
